The question-and-answer screen reads its configuration only once, when it is created. If the QQ number or the "qa_content" entries change while the user is in another app, the screen still shows the old ones on return. The contact label is the worst case, because a tap copies the number configured at that moment, which may differ from the number displayed. Returning to the screen should show the current number and the current questions. When the questions have not changed, the list should be left alone. The built-in questions and their order stay the same.

The screen takes everything it shows from AppConfig, or from string resources when "qa_content" cannot be parsed, during creation. It reads "qa_content" into qaConfig, builds qaDetailList from it, hands that list to the adapter and writes AppConfig.getQqNum() into binding.titleName. Nothing in that sequence runs again while the activity instance lives. An activity that goes to the background and comes back therefore keeps the values from its first appearance, even if the configuration has been updated in the meantime.

For the contact label this is more than old text. The comment above the throttleClick call says that the label and QqCopyAction both read AppConfig.getQqNum(), so the number shown is the one copied. They read it at different times, though: the label reads it at creation and the action reads it when the user taps. The comment holds only as long as the value does not change between those two moments.

Suppose the number is 10001 when the screen opens and becomes 20002 while the user is in another app. With the present lines the label still ends in 10001 after the return, while a tap copies 20002. With the new lines, the return runs onResume, the label is rewritten to end in 20002, and a tap copies 20002 as well.

I put the refresh in onResume because it runs after creation and again on every return to the foreground. The first display needs no separate path: creation sets up the views, and the onResume that follows fills them. onStart would be close to enough, but it does not run again when the activity was only paused and never stopped, for example behind a translucent activity. The work in onResume is small when nothing has changed, so I see no reason to accept that gap.

Writing the label on every resume is harmless, since setting the same text changes nothing for the user. The list needs more care. Handing the adapter a new list each time would probably collapse any answer the user has opened, because the expanded state most likely lives in the adapter or in the row objects. Someone who opens an answer, switches away to check something and comes back should find it still open.

So I remember the raw "qa_content" value behind the current list in shownQaConfig and rebuild only when a new reading differs from it. Comparing the raw configuration is simpler than comparing parsed lists, because it does not depend on how MineSetting implements equality. It also avoids parsing when nothing changed. A configuration that differs only in whitespace causes one unnecessary rebuild, which I accept.

The comparison has one trap, which is the first load. shownQaConfig starts as null, and the configuration may also be null. With only the comparison, a null configuration would look unchanged on the first resume, the method would return early and the user would see an empty list instead of the five built-in questions. The separate flag qaListLoaded prevents that. With a null configuration, the first resume finds the flag false and goes on to build a list. The next resume finds the flag true and null equal to null, so it leaves the rows alone.

What happens to a bad value stays as it is today. A parse exception or a null result still reaches the catch branch, and that branch still produces the built-in questions. If a good configuration is later replaced by an unreadable one, the refresh shows the built-in questions, which is also what opening the screen afresh would show. Keeping the previous list would be possible, but then the content would depend on how long the activity had been alive.

The catch branch now belongs to a method that can run several times, and five nearly identical seven-line add calls would hide its short logic. I turn those rows into a table of title resource, description resource and key in the companion object, and the branch loops over it. The table holds resource ids rather than resolved text, so getString still runs on the activity each time the fallback is built and follows its current language. The order stays send, express, goods, address, ship, and each row still goes through the three-argument MineSetting constructor, so the comment about showIcon and desc remains true.

Replacing the list after the first layout means the RecyclerView has to be told. Today the assignment to adapter.settings happens before anything is drawn, so it works whether or not the setter notifies. On a later resume that is not guaranteed, so I call notifyDataSetChanged right after the assignment. If the setter already notifies, the second call costs little. A finer-grained update is not worth it, because a changed configuration can replace every row.

The click registration stays in the creation step, since it is needed once per view and the action looks up the number by itself. Both MineFragment classes start this activity with a plain Intent, and that keeps working because the screen needs no extra. One limit remains: if the number changes while the screen is in the foreground, the label catches up only at the next resume. Closing that gap would need a change notification from AppConfig, which is a larger matter than this screen. The comment next to the click registration and the file header have to describe the new timing.

A test should launch the activity with one number, change it, move the activity through pause and resume, and check that the label shows the new one. A second test should change "qa_content" in the same way and expect the new rows. A third should resume with the same configuration and check that the adapter still holds the same list instance. The null configuration deserves its own test, expecting five built-in rows in their present order after the first resume.

@@ -1,9 +1,9 @@
 /*
  * Shows a question-and-answer screen as an expandable list with a contact label under it. onCreate
- * inflates the binding, wires the toolbar close listener and attaches a MineExpandableAdapter. It
- * then fills the adapter from the "qa_content" config, parsed as a list of MineSetting, and falls
- * back to five built-in entries from string resources when that fails. Finally it shows the
- * configured QQ number in the title label and makes a throttled tap on it copy the number.
+ * inflates the binding, wires the toolbar close listener, attaches a MineExpandableAdapter and makes
+ * a throttled tap on the title label copy the configured QQ number. Each onResume shows the current
+ * QQ number in that label and, when the "qa_content" config has changed, refills the adapter from
+ * it, parsed as a list of MineSetting, or from five built-in entries when that fails.
  */
 package com.belvitec.qjp.pelnovel.me
 
@@ -25,6 +25,10 @@
 
     private lateinit var adapter: MineExpandableAdapter
 
+    // The "qa_content" value behind the current list. The flag tells a null value from no load yet.
+    private var shownQaConfig: String? = null
+    private var qaListLoaded = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +43,24 @@
         adapter = MineExpandableAdapter()
         binding.mExpandableRecyclerView1.adapter = adapter
 
+        // QqCopyAction reads AppConfig.getQqNum() at the tap, so onResume keeps the label current.
+        AppUtils.throttleClick(binding.titleName, QqCopyAction)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshQaList()
+        binding.titleName.text = "联系客服 QQ:" + AppConfig.getQqNum()
+    }
+
+    private fun refreshQaList() {
+        val qaConfig = AppConfig.getConfig("qa_content")
+        // An unchanged config leaves the adapter and its rows untouched.
+        if (qaListLoaded && qaConfig == shownQaConfig) return
+
         // Declared as var because either the parse or the fallback branch assigns it, and the
         // adapter reads it only after both paths end.
         var qaDetailList: ArrayList<MineSetting>
-        val qaConfig = AppConfig.getConfig("qa_content")
         try {
             // The !! makes a null parse result throw, so a null result reaches the same fallback
             // as a parse exception.
@@ -51,54 +69,29 @@
             // Each fallback row passes its description as subTitle through the three-argument
             // constructor, so showIcon is true and desc stays empty.
             qaDetailList = ArrayList()
-            qaDetailList.add(
-                MineSetting(
-                    getString(R.string.qa_about_send_title),
-                    getString(R.string.qa_about_send_desc),
-                    "qa_send"
-                )
-            )
-            qaDetailList.add(
-                MineSetting(
-                    getString(R.string.qa_about_express_title),
-                    getString(R.string.qa_about_express_desc),
-                    "qa_express"
-                )
-            )
-            qaDetailList.add(
-                MineSetting(
-                    getString(R.string.qa_about_goods_title),
-                    getString(R.string.qa_about_goods_desc),
-                    "qa_goods"
-                )
-            )
-            qaDetailList.add(
-                MineSetting(
-                    getString(R.string.qa_about_address_title),
-                    getString(R.string.qa_about_address_desc),
-                    "qa_address"
-                )
-            )
-            qaDetailList.add(
-                MineSetting(
-                    getString(R.string.qa_about_ship_title),
-                    getString(R.string.qa_about_ship_desc),
-                    "qa_ship"
-                )
-            )
+            for ((titleRes, descRes, key) in DEFAULT_QA) {
+                qaDetailList.add(MineSetting(getString(titleRes), getString(descRes), key))
+            }
         }
 
         // The adapter receives the list only after it is complete, whichever branch built it.
         adapter.settings = qaDetailList
-
-        binding.titleName.text = "联系客服 QQ:" + AppConfig.getQqNum()
-        // The label and QqCopyAction both read AppConfig.getQqNum(), so the number shown is the
-        // one copied.
-        AppUtils.throttleClick(binding.titleName, QqCopyAction)
+        adapter.notifyDataSetChanged()
+        shownQaConfig = qaConfig
+        qaListLoaded = true
     }
 
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Title resource, description resource and key of each built-in entry, in display order.
+        private val DEFAULT_QA = listOf(
+            Triple(R.string.qa_about_send_title, R.string.qa_about_send_desc, "qa_send"),
+            Triple(R.string.qa_about_express_title, R.string.qa_about_express_desc, "qa_express"),
+            Triple(R.string.qa_about_goods_title, R.string.qa_about_goods_desc, "qa_goods"),
+            Triple(R.string.qa_about_address_title, R.string.qa_about_address_desc, "qa_address"),
+            Triple(R.string.qa_about_ship_title, R.string.qa_about_ship_desc, "qa_ship")
+        )
     }
 }
